When the stored presentation config is saved, any part that the response leaves out, and any list that arrives empty, keeps its earlier stored value. A caller that holds a complete config therefore has no way to make storage match it: a bottom bar, menu or rep info that the config no longer carries lives on indefinitely. Let the caller of save ask for parts that are null or empty in the response to be dropped from storage, so that they read back as null. Saves that do not ask for this must behave as they do today, and a null response must still change nothing.

At present save handles each of the five parts in the same manner: it takes the part from the response, and for the three lists it also applies takeIf { it.isNotEmpty() }, then writes the result with setJson if anything is left. When nothing is left, the let block does not run and the key is not touched. That is a merge: the response can add or overwrite parts, but it can never take one away.

The merge is a sensible default, because a partial response should not wipe good data. The gap is that an empty or absent part can mean two things: "I have nothing to say about this" or "this no longer exists". save always assumes the first. Only the caller can know which is meant, since the PresentationConfigResponse looks the same in both cases, so the choice has to come in as an argument and cannot be worked out inside save.

The obvious workaround is to call clear and then save. It has two drawbacks. With a null response it would empty the storage and write nothing back, whereas save alone leaves everything in place. It also removes keys that are about to be rewritten, so a get that runs between the two calls would find parts missing although both the old and the new config have them. Dropping only the keys that the response does not fill avoids both.

I will give save a second parameter, removeMissing, which defaults to false. The repository calls save from Kotlin today without such an argument, so the default keeps that call compiling and behaving as before. I prefer one flag to a separate replace function, because the two modes share the same list of parts and the same rule for what counts as present. Two functions would have to be kept in step whenever a part is added.

The decision for a single part moves into a small private helper, savePart. It receives the key, the value or null, and the flag. A value that is not null goes to setJson, a null value with the flag set leads to remove, and a null value without the flag does nothing. save keeps the takeIf check on the lists, so an empty list reaches the helper as null and needs no special handling there. The helper is inline with a reified T because setJson needs T::class.java. T is bounded by Any and the parameter is T?, so T is inferred as the same type that setJson gets now, and the JSON that is written keeps its format.

Take a stored bottom bar of three items and a response whose bottomBar is an empty list. Under the present lines takeIf gives null, nothing is written, and the next get returns the three old items. With the new lines a plain save(response) gives the same three items, while save(response, removeMissing = true) removes PREF_BOTTOM_NAV, so bottomBar reads back as null.

As a second example, suppose a menu and a repInfo are stored and the response carries a menu of two items and a null repInfo. Both the present code and the new default overwrite the menu and keep the old repInfo. With removeMissing set to true the menu becomes the two new items and repInfo reads back as null.

For an empty list I considered storing "[]" so that get would return an empty list. I decided against it, because save has never written an empty list, and code that reads the config is probably used to null for an absent part. Removing the key yields a state that readers already meet when a part has never been stored. The one cost is that an empty list and an absent one cannot be told apart afterwards, and the comment on save says that both are removed.

Two edge cases need a deliberate answer. A null response means there is no config at all, not an empty one, so save returns before it looks at any part, even with removeMissing set to true. The post-login action is treated like the other four parts: if a complete response has no actionAfterLogin, the stored one is dropped. A caller that wants to keep a pending action can leave the flag off, or put the stored action into the response first. The comments at the top and on get and save also have to change, since skipped parts no longer always keep their value.

Tests should store all five parts and then check three things. A default save of a response with empty lists and null objects leaves every part as it was. The same save with removeMissing set to true makes every part read back as null. A null response with the flag set changes nothing. A mixed response is worth one more case, to pin down that the parts it does carry are written while only the others disappear.

@@ -2,9 +2,9 @@
  * Stores the presentation config in PrefManager as separate JSON strings, one key per part, and
  * rebuilds the whole response from them. Single objects are read through getJson and lists through
  * getJsonArray. If any part fails to parse, the error is logged and only that part becomes null.
- * save writes only parts that are present, and lists only when they are non-empty, so anything it
- * skips keeps its earlier stored value. clear drops every key, while clearActionAfterLogin drops
- * just one.
+ * save writes only parts that are present, and lists only when they are non-empty. By default
+ * anything it skips keeps its earlier stored value, and with removeMissing the skipped keys are
+ * removed instead. clear drops every key, while clearActionAfterLogin drops just one.
  */
 package com.jalvinix.avonon.data.repository
 
@@ -62,6 +62,22 @@
     }
 
     /**
+     * Stores one part of the config. A null value means that the response does not carry the part:
+     * the key is then removed if removeMissing is set, and left as it is otherwise.
+     */
+    private inline fun <reified T : Any> PrefManager.savePart(
+        key: String,
+        value: T?,
+        removeMissing: Boolean
+    ) {
+        if (value != null) {
+            setJson<T>(key, value)
+        } else if (removeMissing) {
+            remove(key)
+        }
+    }
+
+    /**
      * The new JSON string replaces whatever the key held before.
      */
     private inline fun <reified T> PrefManager.setJson(key: String, value: T) {
@@ -71,7 +87,8 @@
 
     /**
      * Each part is read on its own, so the result can mix stored and null parts. For example, a
-     * stored menu with no repInfo key gives repInfo = null.
+     * stored menu with no repInfo key gives repInfo = null. A part that save removed reads as null
+     * too, just like one that was never stored.
      */
     fun get(): PresentationConfigResponse {
         return PresentationConfigResponse(
@@ -84,25 +101,24 @@
     }
 
     /**
-     * A null response writes nothing. An empty list is skipped, so an empty bottomBar leaves the
-     * earlier stored bar in place.
+     * A null response changes nothing, whatever removeMissing says. By default null parts and empty
+     * lists are skipped, so an empty bottomBar leaves the earlier stored bar in place.
+     *
+     * Pass removeMissing = true when the response is the complete config. Null parts and empty lists
+     * are then removed from storage, including actionAfterLogin, so that no outdated part survives.
      */
-    fun save(response: PresentationConfigResponse?) {
-        response?.bottomBar?.takeIf { it.isNotEmpty() }?.let {
-            prefManager.setJson(PREF_BOTTOM_NAV, it)
-        }
-        response?.repInfo?.let {
-            prefManager.setJson(PREF_REP_INFO, it)
-        }
-        response?.element?.takeIf { it.isNotEmpty() }?.let {
-            prefManager.setJson(PREF_ELEMENTS, it)
-        }
-        response?.menu?.takeIf { it.isNotEmpty() }?.let {
-            prefManager.setJson(PREF_MENU, it)
-        }
-        response?.actionAfterLogin?.let {
-            prefManager.setJson(PREF_ACTION_AFTER_LOGIN, it)
-        }
+    fun save(response: PresentationConfigResponse?, removeMissing: Boolean = false) {
+        if (response == null) return
+
+        val bottomBar = response.bottomBar?.takeIf { it.isNotEmpty() }
+        val elements = response.element?.takeIf { it.isNotEmpty() }
+        val menu = response.menu?.takeIf { it.isNotEmpty() }
+
+        prefManager.savePart(PREF_BOTTOM_NAV, bottomBar, removeMissing)
+        prefManager.savePart(PREF_REP_INFO, response.repInfo, removeMissing)
+        prefManager.savePart(PREF_ELEMENTS, elements, removeMissing)
+        prefManager.savePart(PREF_MENU, menu, removeMissing)
+        prefManager.savePart(PREF_ACTION_AFTER_LOGIN, response.actionAfterLogin, removeMissing)
     }
 
     /**
